Reloading the plugin with a mistake in any of its YAML files currently takes the whole plugin down. The reload shuts everything down first: menus are closed, commands and listeners are removed, users are saved and storage is closed. Only then does it find the broken file and disable itself, leaving the server without kits until a restart or a fixed reload.

A reload should check that every config file can be read and parsed before it tears anything down. If a file is bad, the problem and the syntax hints should still be logged, and the plugin should keep running on the configuration it already has. Startup behaviour stays as it is.

Today reload is just onDisable followed by onEnable on the same instance. onDisable, when enabled is true, runs the full teardown: it unhooks plugins, closes every menu and preview, unregisters the commands and all listeners, saves online users, closes the storage pool and shuts the executor down. Only afterwards does onEnable call loadConfigFiles. That method builds a new ConfigFileManager, assigns it straight to configFileStore, and on an IOException or a ParserException/ScannerException logs the cause, calls disablePlugin and returns false. So the first moment the plugin learns that a file is broken is after it has already dismantled itself. ModifyKitCommand calls plugin.reload(), so an admin who edits a kit and reloads with a stray tab in some file ends up with no kits at all.

The cause is that reading the files and committing to them are fused in one method. loadConfigFiles both parses and installs the store, and it also decides what to do on failure by disabling the plugin. That failure policy is right for startup, where there is nothing to fall back to. It is wrong for a reload, where a perfectly good set of documents is still in memory.

I want to split the method in two. A new reader, readConfigFiles, does the loop over ConfigFile.values() into a local ConfigFileManager. It creates each YamlDocument with the same settings as now and puts it into the local store's files map under its enum constant. It returns the store, or null after logging. It never touches configFileStore and never calls disablePlugin. loadConfigFiles keeps its name and its startup meaning: it calls the reader, and on null it calls disablePlugin and returns false; otherwise it assigns configFileStore and returns true. That way onEnable's startup path behaves exactly as it does today, with the same log lines, the same "Disabling the plugin..." warning and the same early return.

reload then reads first. If readConfigFiles returns null, the severe line with the file path has already been logged, plus the YamlAssist suggestions for a syntax error. I add one warning that the reload was aborted and the previous configuration stays in use, and return without calling onDisable. Nothing has been torn down, enabled is still true, and every manager still holds the old documents through configFileStore, which was never reassigned.

If the read succeeds, I don't want onEnable to read and parse every file a second time right after. It would be wasted work, and between the two reads a file could change on disk and fail the second time, which would put us back in the old situation. So reload parks the parsed store in a private field, preloadedConfigStore, and onEnable uses it instead of calling loadConfigFiles. The other alternative, giving onEnable a parameter, does not work, since onEnable is the platform's entry point and must stay parameterless. A private field that only reload sets is the least intrusive channel.

The field needs care so a stale store is never picked up later. onEnable copies it into a local and clears it right after the timestamp, before checkServerVersion. That way an early return from the version check cannot leave it behind. The config step then uses the local: when it is non-null it becomes configFileStore, and otherwise loadConfigFiles runs as before. If something throws earlier in onEnable, the field could remain set. But the only way to set it is another reload, which overwrites it with a freshly read store before any onEnable sees it, so a leftover value is never used.

Ordering matters in one more place. The fresh store is read before onDisable runs, but it is not installed until onEnable. During onDisable, saveOnlineUsers and the menu closing still see the old configFileStore, exactly as today. I keep the instance handling untouched: onDisable still clears instance and onEnable still sets it after the config step. getConfigManager therefore still returns the old store until the new one is installed.

Take a concrete case. messages.yml contains a line indented with a tab, so creating its document throws a ScannerException. Under the present lines, reload runs onDisable, which logs "Successfully disabled in … ms!", and then onEnable. Inside onEnable, loadConfigFiles logs "File <path>/messages.yml has broken syntax." and the suggestions, then calls disablePlugin, and the plugin stays disabled with no commands registered. Under the new lines, reload logs the same severe line and suggestions, then "Reload aborted, the previously loaded configuration stays in use." It returns with enabled still true, the listeners registered, the autosave timer running, and kits claimable with the old settings.

Now the happy case: all files parse. Today reload runs onDisable, then onEnable parses every file inside loadConfigFiles. With the change, reload parses every file once before onDisable. onEnable then takes the parked store and skips parsing, and the rest of startup runs unchanged: storage selection, managers, listeners and the autosave timer. The time logged as "Successfully enabled in … ms!" shrinks a little because parsing now happens before the timer starts. That is the only difference a caller could observe in this path.

Some things are deliberately unchanged. Objects.requireNonNull on a missing bundled resource still throws uncaught. The only difference is that during a reload it now propagates from reload before any teardown, rather than from onEnable after it, which is strictly better. Any document already created and auto-updated before a failing file has had the same effect on disk as today. Failures that are not about config files still disable the plugin mid-reload, because they can only be detected by building the real objects. An unreachable database after switching storage.database is one example. I update the comment on reload to say so rather than pretend the reload is fully safe.

The comments have to follow. The note in onEnable that "a YAML syntax or read error has already disabled the plugin" becomes true only for the startup branch. The comment in the syntax-error catch currently says it disables the plugin, which the reader no longer does. The IOException comment now speaks of never returning a partial store. The comment that a new store is made on every call stays true and moves into the reader.

A test should pin down three things. First, a reload with one unparsable file leaves enabled true, keeps the same configFileStore instance and never calls onDisable's teardown. Second, a reload with valid files installs a new store and reads each file exactly once. Third, a startup with a broken file still disables the plugin and returns early, with getInstance still null. It is also worth asserting that after a reload whose onEnable returns at checkServerVersion, preloadedConfigStore is null again.

The API surface does not move. reload keeps its void signature from AdvancedKitsAPI, getConfigManager and the public fields keep their types, and loadConfigFiles keeps its name and boolean result for onEnable. None of the other classes that read configFileStore or call reload need to change.

@@ -122,6 +122,11 @@
     private boolean enabled = false;
     private AutoSaveTask autoSaveTask;
     /**
+     * Config store already read and parsed by reload; the next onEnable takes and clears it so
+     * the files are not read a second time. It is null outside a reload.
+     */
+    private ConfigFileManager preloadedConfigStore;
+    /**
      * Static handle returned by getInstance; it is set only after the config files load and is
      * cleared first thing in onDisable.
      */
@@ -144,13 +149,21 @@
         // time; a RuntimeException thrown by it propagates out of onEnable.
         loadConfig0();
         final long now = System.currentTimeMillis();
+        // A store already read by reload is taken and cleared before the checks below, so an
+        // early return never leaves it behind for a later enable.
+        final ConfigFileManager preloadedStore = this.preloadedConfigStore;
+        this.preloadedConfigStore = null;
         // On failure the plugin has already asked the server to disable it, so nothing else is
         // built.
         if (!checkServerVersion()) {
             return;
         }
-        // A YAML syntax or read error has already disabled the plugin, so startup stops here.
-        if (!loadConfigFiles()) {
+        // During a reload the files were already read and parsed, so that store is used as it is;
+        // otherwise a YAML syntax or read error has already disabled the plugin, so startup stops
+        // here.
+        if (preloadedStore != null) {
+            this.configFileStore = preloadedStore;
+        } else if (!loadConfigFiles()) {
             return;
         }
         // Set only after the configs load, so getInstance still returns null if startup stops at
@@ -323,10 +336,28 @@
         this.kitsMenuManager.closeCategoryMenu(player, true, true);
     }
 
+    /**
+     * Startup path: reads every file into a new store and makes it current, or disables the
+     * plugin when a file cannot be read or parsed.
+     */
     private boolean loadConfigFiles() {
+        ConfigFileManager store = readConfigFiles();
+        if (store == null) {
+            disablePlugin();
+            return false;
+        }
+        this.configFileStore = store;
+        return true;
+    }
+
+    /**
+     * Reads and parses every config file into a new store without touching the running state;
+     * returns null, after logging the cause, when a file cannot be read or has broken syntax.
+     */
+    private ConfigFileManager readConfigFiles() {
         // A new store is made on every call, so a reload swaps in fresh documents instead of
         // merging with the old ones.
-        this.configFileStore = new ConfigFileManager();
+        ConfigFileManager store = new ConfigFileManager();
         for (ConfigFile file : ConfigFile.values()) {
             // Each enum constant maps to a file name, so CONFIG becomes config.yml; each one needs
             // a matching bundled resource, as requireNonNull throws on a missing one and that
@@ -368,33 +399,44 @@
                             UpdaterSettings.DEFAULT);
                 }
                 // Stored under its enum constant, which is the key getFile uses everywhere else.
-                this.configFileStore.files.put(file, config);
+                store.files.put(file, config);
             } catch (IOException ex) {
-                // An unreadable file stops loading like a syntax error, so no file is missing later.
+                // An unreadable file stops loading like a syntax error, so no partial store is
+                // ever returned.
                 getLogger().severe("Failed to load file " + configFile.getPath());
-                disablePlugin();
-                return false;
+                return null;
             } catch (ParserException | ScannerException ex) {
                 // A syntax error logs the file path plus hints from YamlAssist for the broken
-                // file, then disables the plugin and stops loading the remaining files.
+                // file, then stops loading the remaining files; the caller decides whether the
+                // plugin is disabled.
                 getLogger().severe("File " + configFile.getPath() + " has broken syntax.");
                 getLogger().info("Suggestions to fix yaml syntax:");
                 // Print suggestions to fix broken yaml
                 for (String suggestion : YamlAssist.getSuggestions(configFile)) {
                     getLogger().info("- " + suggestion);
                 }
-                disablePlugin();
-                return false;
+                return null;
             }
         }
-        return true;
+        return store;
     }
 
 
     @Override
     public void reload() {
-        // Runs the full shutdown and startup on the same instance, so configs, storage, managers
-        // and listeners are all rebuilt; if onEnable stops early, the plugin is left disabled.
+        // The config files are read and parsed before anything is torn down, so a file with
+        // broken syntax or one that cannot be read leaves the plugin running on the documents it
+        // already had instead of disabling it mid-reload.
+        ConfigFileManager freshStore = readConfigFiles();
+        if (freshStore == null) {
+            getLogger().warning("Reload aborted, the previously loaded configuration stays in use.");
+            return;
+        }
+        // Handed to onEnable, which takes it instead of reading the files a second time.
+        this.preloadedConfigStore = freshStore;
+        // Runs the full shutdown and startup on the same instance, so storage, managers and
+        // listeners are all rebuilt; if onEnable stops early for another reason, such as an
+        // unreachable database, the plugin is left disabled.
         onDisable();
         onEnable();
     }
